The lock-number screen passes typed text to the presenter exactly as entered. Text made only of spaces is accepted on add, and the input field is cleared. Leading and trailing spaces stay part of a lock number. Pressing search on the keyboard with an empty or blank field still shows the loading dialog and runs a search for nothing.

All three ways of entering a number should behave the same: typing and tapping add, searching from the keyboard, and picking a suggestion. Surrounding whitespace should be dropped. A blank value should be refused with the existing "lock number cannot be empty" toast, and nothing should reach the presenter.

The add branch of `onClick` reads `input.getText().toString()` and refuses the value only when `TextUtils.isEmpty` is true. Its own comment already admits the gap: whitespace-only text still goes to the presenter. An input of three spaces becomes `addLockNum("   ")`, and the field is then cleared as if the entry were fine. A real number typed with a stray trailing space, such as `" AB123 "`, reaches the list as `" AB123 "`. It then probably never matches the same number entered cleanly or picked from the suggestions.

The keyboard path has no check at all. In `onEditorAction`, `IME_ACTION_SEARCH` calls `showLoadingDialog(null, null)` and then `mPresenter.search(input.getText().toString())` without looking at the text. An empty field therefore opens a loading dialog and sends `search("")`. The dialog is only dismissed when the presenter answers through `getNums` or `RequestFailed`, so an empty search costs a round trip and blocks the screen for nothing. Surrounding spaces in a search term also go out unchanged.

The suggestion path in `onItemClick` adds whatever `mPresenter.inputAdapter.getItem(position)` returns. Suggestions come from a search, so they are probably clean. Still, the three entry points should agree on what a valid lock number is, and a blank or padded suggestion should not be the only way around the rule.

I want one rule in one place, so I will add a small private helper in the activity. It trims the raw text and treats a null as empty. If nothing remains, it shows the same `"锁号不可为空"` toast the add branch already uses and returns null. Otherwise it returns the trimmed value. Each caller then either stops or continues with the cleaned value. I keep the toast text unchanged so users see the message they already know.

I considered doing the trimming inside the presenter, since `addLockNum` and `search` are the common sinks. That would not stop the loading dialog, though, which the activity opens before the presenter is involved. The decision to clear the field or keep it also belongs here. Validating at the view keeps the presenter's contract unchanged and puts the checks next to the toasts and dialogs they control.

With the helper in place, the behaviour changes as follows. For add, `"   "` now shows the toast, and the field keeps its text so the user can correct it; previously it was sent as-is and cleared. `" AB123 "` becomes `addLockNum("AB123")`, and the field is cleared as before. For the keyboard search, an empty or blank field shows the toast and still returns true, so the action stays consumed, but no loading dialog appears and `search` is not called. A padded term such as `" AB1 "` is searched as `"AB1"`. Other editor actions and events from other views keep their current return values. For a picked suggestion, the trimmed value is added if it is non-blank. The field is cleared and the drop-down dismissed in every case, as before, so a bad suggestion never leaves the drop-down hanging open.

One thing to confirm is that `inputAdapter.getItem` yields a `String`. The current code passes its result straight into `addLockNum`, which also takes the typed `String`, so it very probably does. In the keyboard branch, declaring a local variable directly under the `case` label is legal Java, because a switch block may contain local variable declarations, whatever the number of labels. The comments in `onClick` and `onEditorAction` that describe the old rules become false and need to be rewritten. The presenter-side search button path, `mPresenter.search()`, takes no text and stays as it is.

A test should cover these cases. Whitespace-only text on add produces the toast, does not call `addLockNum`, and leaves the field untouched. Padded text reaches `addLockNum` trimmed and clears the field. `IME_ACTION_SEARCH` on an empty field returns true without showing the loading dialog or calling `search`. A padded search term reaches `search` trimmed. Choosing a suggestion with surrounding spaces adds the trimmed value and dismisses the drop-down.

@@ -104,17 +104,28 @@
         } else if (v == search) {
             mPresenter.search();
         } else if (v == add) {
-            // The typed text is taken as is. Only an empty string is refused, with a toast that
-            // reads "lock number cannot be empty", so whitespace-only text still goes to the
-            // presenter. The field is cleared only after addLockNum has been called.
-            String lockNum = input.getText().toString();
-            if (TextUtils.isEmpty(lockNum)) {
-                GardeVikToast.getInstance().makeText(this, "锁号不可为空", Toast.LENGTH_SHORT).show();
-            } else {
+            // Surrounding whitespace is trimmed, and empty or whitespace-only text is refused with
+            // a toast that reads "lock number cannot be empty", leaving the field as it was. The
+            // field is cleared only after addLockNum has been called.
+            String lockNum = checkLockNum(input.getText().toString());
+            if (lockNum != null) {
                 mPresenter.addLockNum(lockNum);
                 input.setText("");
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a lock number. When nothing is left, shows the "lock
+     * number cannot be empty" toast and returns null, so callers can simply stop.
+     */
+    private String checkLockNum(String raw) {
+        String lockNum = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(lockNum)) {
+            GardeVikToast.getInstance().makeText(this, "锁号不可为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return lockNum;
     }
 
     @Override
@@ -183,13 +194,18 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // For the input field, every editor action is consumed by returning true, but only the
-        // search action shows the loading dialog and asks the presenter to search the current
-        // text. Events from other views return false, so default handling applies to them.
+        // search action asks the presenter to search the trimmed text. Blank text is refused with
+        // a toast before any loading dialog is shown. Events from other views return false, so
+        // default handling applies to them.
         if (v == input) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
+                    String keyword = checkLockNum(input.getText().toString());
+                    if (keyword == null) {
+                        return true;
+                    }
                     showLoadingDialog(null, null);
-                    mPresenter.search(input.getText().toString());
+                    mPresenter.search(keyword);
                     return true;
             }
             return true;
@@ -199,9 +215,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the suggestion adapter, so the chosen suggestion is added directly. The
-        // field is then cleared and the drop-down closed.
-        mPresenter.addLockNum(mPresenter.inputAdapter.getItem(position));
+        // position indexes the suggestion adapter. The chosen suggestion is trimmed and added
+        // unless it is blank; either way the field is then cleared and the drop-down closed.
+        String lockNum = checkLockNum(mPresenter.inputAdapter.getItem(position));
+        if (lockNum != null) {
+            mPresenter.addLockNum(lockNum);
+        }
         input.setText("");
         input.dismissDropDown();
     }
